The server-close flag on CycleBill cannot be read or written as a property under its field name, the way isOpen can, so property-based copying or mapping silently loses it. Make getIsServerClose and setIsServerClose available, and keep the existing accessors working as they do.

The isServerClose field is an int, but its accessors are isServerClose() and setServerClose(int). The JavaBeans convention accepts an is-prefixed getter only for a primitive boolean, so a standard introspector does not treat isServerClose() as a getter at all. It sees only the setter and derives a write-only property called serverClose. Code that looks for a property named after the field finds neither half. The comments on these two methods already admit the mismatch.

The consequence is quiet. Take a source bill whose flag is 1, copied by a mapper that pairs getters with setters. Today there is no readable property, so the flag is skipped and the fresh copy reports 0, meaning the bill was not closed by the server. With accessors named after the field, the same mapper reads 1 and writes 1. A source flag of 0 gives 0 either way, which makes the fault easy to miss. Kotlin has the same gap: the list adapter reads item.isOpen as a property, while an int-returning isServerClose() has to be called as a function.

I add the pair getIsServerClose and setIsServerClose over the same field and leave the old methods in place. Renaming them would be tidier, but other code probably calls them, and nothing is gained by breaking it. Changing the return type to boolean would satisfy the is prefix, but it would break comparisons with 1 and no longer match the int the field holds. Both old comments need rewording, since the claim that lookup by field name fails stops being true.

The program uses Gson, which works from fields by default, so its JSON should not change. A serializer driven by getters would start to emit isServerClose, so I should check whether one handles this class. A test should set the flag to 1 through each setter and read 1 through both getters, then confirm that bean introspection reports an int property isServerClose with both a read and a write method.

@@ -251,19 +251,29 @@
     }
 
     /**
-     * Despite the is prefix this returns the int flag, not a boolean, so callers compare it with 1
-     * themselves.
+     * Named after the field, like getIsOpen, so code that looks up accessors by field name finds it.
+     */
+    public int getIsServerClose() {
+        return isServerClose;
+    }
+
+    /**
+     * Same value as getIsServerClose, kept for existing callers. Despite the is prefix this returns
+     * the int flag, not a boolean, so callers compare it with 1 themselves.
      */
     public int isServerClose() {
         return isServerClose;
     }
 
     /**
-     * Writes the isServerClose field; the accessor pair is named serverClose rather than after the
-     * field, so code that looks up accessors by field name will not find them.
+     * Same effect as setIsServerClose, kept for existing callers.
      */
     public void setServerClose(int serverClose) {
         isServerClose = serverClose;
+    }
+
+    public void setIsServerClose(int isServerClose) {
+        this.isServerClose = isServerClose;
     }
 
     public Double getChildAmount() {
